A battery test record has one slot each for end voltage, average current, discharged capacity and battery temperature. When a test covers two batteries, the second battery's readings can only be squeezed into those same strings, so anyone reading the record has to take joined text apart to tell the batteries from each other. Let a record optionally carry the second battery's four readings on their own, and let a reader ask whether it has any. The log text should show them when present. Records for a single battery must behave and print exactly as today.

The record holds endVoltage, averageCurrent, dischargeCapacity and batteryTemperature as four plain strings, one of each. That shape assumes one battery per test. Nothing in the fields says which battery a reading belongs to, and there is no place to put a second value of the same kind.

The program does deal with two batteries, though. BatteryTestViewModel fills these same setters with a first value, a separator and a second value joined together, for voltage, current, capacity and temperature alike. The bean accepts that because it never looks inside a string, but the knowledge that there are two batteries is lost on the way in. A reader who wants only the second voltage has to know the separator and split the text, and has to guess from its content whether there was a second battery at all.

So the need is structural: the record should be able to say "these four belong to the second battery". I add secondEndVoltage, secondAverageCurrent, secondDischargeCapacity and secondBatteryTemperature next to the existing readings, each with a getter and setter in the style already used. They are strings as well, with no unit and no parsing, since the header comment promises that each value keeps the format the caller set, and a different rule for the second battery would be surprising.

One alternative is to keep the joined strings and offer accessors that split them. I decide against it. The separator belongs to the view model, so the bean would have to repeat a constant it does not own and would break quietly if that constant changed. It would also turn a class that parses nothing into one that interprets display text. Another alternative is a list of per-battery readings. That is more general, but it would either replace the current getters, which existing code relies on, or duplicate them, and four extra fields cover the two-battery case that actually arises.

A reader also needs a cheap way to know whether the second set is worth showing. I add hasSecondBattery(), which is true as soon as any one of the four second readings is non-null. Requiring all four would hide a record where, say, the second temperature could not be obtained but the voltage could. Testing only one chosen field would make the answer depend on which setter a caller happened to use. An empty string counts as set, because the class does not judge content anywhere else either.

Take a test with end voltages "53.1" and "52.8". Today the only way to keep both is to pass one string with a separator between them to setEndVoltage, and getEndVoltage hands that whole string back. With the new fields a caller passes "53.1" to setEndVoltage and "52.8" to setSecondEndVoltage; getEndVoltage returns "53.1", getSecondEndVoltage returns "52.8", and hasSecondBattery() is true without any string being examined.

The log text needs care, since toString() is the one place where new fields could disturb existing output. For a single-battery record with only the end voltage set to "53.1", the present text contains endVoltage='53.1' and closes with batteryTemperature='null'}. Printing the second readings unconditionally would tack four more null entries onto every such line. I therefore build the existing part first, append the second readings only when hasSecondBattery() is true, and add the closing brace last. The single-battery line comes out character for character the same.

For the two-battery example the text continues after batteryTemperature with secondEndVoltage='52.8', followed by the second current, capacity and temperature. Any of those three left unset print as null, which matches how the first battery's unset fields already print. The order follows the first battery's order, so the two halves of the line can be compared by eye. I leave testType and testEndReason out of the text, as they are now; adding them would be a separate decision and would alter every line.

Existing callers keep working untouched. No setter or getter changes its name, type or result, so a caller that still passes a joined string to setEndVoltage gets that same string back. Such a record reports false from hasSecondBattery(), because none of the new setters was called. That is accurate for what the bean knows, but it means the benefit only arrives once the view model hands the second values over separately. At that point whatever displays the list has to read the new getters too, or the second values would vanish from the screen, so those two steps should go together.

Two comments need to follow the change. The header enumerates what a record carries, so it now mentions the second battery's readings; its statement that every field is null until its setter is called covers the new fields as it stands. The comment in toString() gains a line explaining when the second readings appear, and the new fields get a short Javadoc saying that they stay null for a single battery.

A test should pin down a few things. A fresh record answers false from hasSecondBattery(), and setting only the first battery's readings keeps it false and leaves the log text without any second entry. Setting each of the four second readings alone turns the answer true, which catches a field forgotten in the condition. Finally, a record with both sets should return every value from its own getter, so that a swapped assignment between first and second shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one battery test record as plain strings: date, time range, end voltage,
- * average current, discharged capacity, battery temperature, test type and end reason. Nothing is
+ * average current, discharged capacity, battery temperature, test type and end reason. A record may
+ * also carry voltage, current, capacity and temperature readings of a second battery. Nothing is
  * parsed or checked, so each value keeps whatever format the caller set, and every field is null
  * until its setter is called.
  */
@@ -23,6 +24,14 @@
     private String averageCurrent;
     private String dischargeCapacity;
     private String batteryTemperature;
+    /**
+     * Readings of a second battery, for a test that covers two; all four stay null for a single
+     * battery.
+     */
+    private String secondEndVoltage;
+    private String secondAverageCurrent;
+    private String secondDischargeCapacity;
+    private String secondBatteryTemperature;
     private String testType; // Test type
     private String testEndReason; // Reason for test ending
 
@@ -46,6 +55,22 @@
         return endVoltage;
     }
 
+    public String getSecondAverageCurrent() {
+        return secondAverageCurrent;
+    }
+
+    public String getSecondBatteryTemperature() {
+        return secondBatteryTemperature;
+    }
+
+    public String getSecondDischargeCapacity() {
+        return secondDischargeCapacity;
+    }
+
+    public String getSecondEndVoltage() {
+        return secondEndVoltage;
+    }
+
     public String getTestEndReason() {
         return testEndReason;
     }
@@ -56,6 +81,16 @@
 
     public String getTimeRange() {
         return timeRange;
+    }
+
+    /**
+     * Tells whether this record carries readings of a second battery.
+     *
+     * @return true if at least one of the second battery's readings has been set
+     */
+    public boolean hasSecondBattery() {
+        return secondEndVoltage != null || secondAverageCurrent != null || secondDischargeCapacity != null
+                || secondBatteryTemperature != null;
     }
 
     public void setAverageCurrent(String averageCurrent) {
@@ -78,6 +113,22 @@
         this.endVoltage = endVoltage;
     }
 
+    public void setSecondAverageCurrent(String secondAverageCurrent) {
+        this.secondAverageCurrent = secondAverageCurrent;
+    }
+
+    public void setSecondBatteryTemperature(String secondBatteryTemperature) {
+        this.secondBatteryTemperature = secondBatteryTemperature;
+    }
+
+    public void setSecondDischargeCapacity(String secondDischargeCapacity) {
+        this.secondDischargeCapacity = secondDischargeCapacity;
+    }
+
+    public void setSecondEndVoltage(String secondEndVoltage) {
+        this.secondEndVoltage = secondEndVoltage;
+    }
+
     public void setTestEndReason(String testEndReason) {
         this.testEndReason = testEndReason;
     }
@@ -94,8 +145,15 @@
     public String toString() {
         // Builds a one-line log text from date, time range, end voltage, average current,
         // discharge capacity and battery temperature; unset fields print as "null".
-        return "BatteryTestInfo{" + "date='" + date + '\'' + ", timeRange='" + timeRange + '\'' + ", endVoltage='"
+        // The second battery's readings follow only when at least one of them is set.
+        String text = "BatteryTestInfo{" + "date='" + date + '\'' + ", timeRange='" + timeRange + '\'' + ", endVoltage='"
                 + endVoltage + '\'' + ", averageCurrent='" + averageCurrent + '\'' + ", dischargeCapacity='"
-                + dischargeCapacity + '\'' + ", batteryTemperature='" + batteryTemperature + '\'' + '}';
+                + dischargeCapacity + '\'' + ", batteryTemperature='" + batteryTemperature + '\'';
+        if (hasSecondBattery()) {
+            text += ", secondEndVoltage='" + secondEndVoltage + '\'' + ", secondAverageCurrent='"
+                    + secondAverageCurrent + '\'' + ", secondDischargeCapacity='" + secondDischargeCapacity + '\''
+                    + ", secondBatteryTemperature='" + secondBatteryTemperature + '\'';
+        }
+        return text + '}';
     }
 }
